Tests that drive the host app can only get a plugin reply back as one encoded string. To check the outcome, the status, whether the callback stays open or what the message says, a test has to rebuild or pick apart that string. Let a test read each of those parts directly, with string messages given as plain text, while the existing calls keep returning the encoded strings they return today. Also, a queued message that is not a reply should be passed over. At present one without a space in it ends the wait with an exception.

Today replies hands back each reply exactly as the page receives it: a letter for success or failure, the keepCallback digit, the status, the callback id and the message, all in one string. That is faithful to the bridge, but it leaves the layout to every caller. The existing tests compare against the whole string, as in "S01 $id ssuccess", which means knowing that 0 is the keepCallback digit, that 1 is the status, and that the first s of ssuccess is a type marker and not part of the word.

That works for an exact match and poorly for anything narrower. A test that only cares whether a listener's callback stays open, or only about the text, has to cut the string up itself. The host already does some of this: it splits each string on spaces and takes the second piece to match the callback id. So the knowledge belongs here, and I want it written down once, in a small nested class called Reply that takes one encoded string and exposes its parts.

The matching line has a weakness of its own. It takes index 1 of the split for everything in the list, whoever it is addressed to. The queue can probably also carry JavaScript statements, which have no callback id. If one has no space in it, the split yields a single piece and index 1 throws. Since the message stays in the list, every later call would throw as well. Parsing each entry makes this more pressing, because a statement has no status to turn into a number. I therefore keep only messages that begin with S or F, the two letters the comment on replies gives for a reply.

Take "S01 IntegrityBarcodeScanner0 ssuccess". The present lines return that string and nothing more. With the new ones replies still returns it, and parsedReplies gives an object with succeeded true, keepsCallback false, status 1, callbackId IntegrityBarcodeScanner0, message ssuccess and text success. Take "Jrefresh()" as a queued statement: now it is stored and the filter fails with an IndexOutOfBoundsException, whereas afterwards it is dropped from the popped text and the wait carries on.

Spaces in the message need care. A scanned code can well contain them, so the split is limited to three pieces and the third keeps the rest untouched. For "S11 IntegrityBarcodeScanner3 sa b c" an unlimited split gives five pieces; the limited one leaves sa b c as the message and a b c as the text. The status is everything after the first two characters of the head, so a status of two digits also comes out whole.

I keep message beside text because not every message need be a string. The s marker is the one I can rely on from the replies the tests already expect, so text removes it when it is there and is null otherwise. Decoding numbers or JSON here would mean settling formats that no test has asked for, and message still gives such a test the raw form. A null text also keeps a test from mistaking some other payload for a string.

I considered changing replies and reply to return the parsed form, but the other tests compare their results with strings and would stop compiling or matching. So the waiting loop moves under parsedReplies, and replies becomes a mapping back to the encoded strings. The five second deadline, the condition on count and the order of the list are the same for both, and there is still just one loop that drains the queue. parsedReply gives the first parsed reply or null, matching what reply does.

A test should pin down the parts of a plain success reply, with text success and keepsCallback false, and check that the encoded string equals what reply gives for the same id. A message with spaces deserves a case, as does a failing reply, where succeeded must be false. For the skipped messages, a test would put a statement without a space on the queue ahead of a normal call and expect that call's reply to arrive as usual.

@@ -21,7 +21,7 @@
     val webView = field(CordovaActivity::class.java, "appView", activity) as CordovaWebViewImpl
     private val queue = field(CordovaWebViewImpl::class.java, "nativeToJsMessageQueue", webView) as NativeToJsMessageQueue
     private var nextCallbackId = 0
-    private val replies = ArrayList<String>()
+    private val replies = ArrayList<Reply>()
 
     init {
         queue.setBridgeMode(0)
@@ -49,7 +49,11 @@
      * Waits up to five seconds for count replies to callbackId and returns all it has, each as
      * the page receives it: "S" or "F", keepCallback, the status, the id and the message.
      */
-    fun replies(callbackId: String, count: Int = 1): List<String> {
+    fun replies(callbackId: String, count: Int = 1): List<String> =
+        parsedReplies(callbackId, count).map { it.encoded }
+
+    /** Waits as replies does and returns the same replies, each taken apart. */
+    fun parsedReplies(callbackId: String, count: Int = 1): List<Reply> {
         val deadline = System.currentTimeMillis() + 5000
         while (true) {
             idle()
@@ -57,10 +61,12 @@
             while (!encoded.isNullOrEmpty()) {
                 val space = encoded.indexOf(' ')
                 val length = encoded.substring(0, space).toInt()
-                replies.add(encoded.substring(space + 1, space + 1 + length))
+                val message = encoded.substring(space + 1, space + 1 + length)
+                // Anything else on the queue is not a reply and has no callback id.
+                if (message.startsWith("S") || message.startsWith("F")) replies.add(Reply(message))
                 encoded = encoded.substring(space + 1 + length)
             }
-            val mine = replies.filter { it.split(' ')[1] == callbackId }
+            val mine = replies.filter { it.callbackId == callbackId }
             if (mine.size >= count || System.currentTimeMillis() > deadline) return mine
             Thread.sleep(10)
         }
@@ -68,10 +74,35 @@
 
     fun reply(callbackId: String) = replies(callbackId).firstOrNull()
 
+    /** The first reply to callbackId, taken apart, or null when none comes in time. */
+    fun parsedReply(callbackId: String): Reply? = parsedReplies(callbackId).firstOrNull()
+
     fun fragment() = activity.supportFragmentManager.fragments.filterIsInstance<IntegrityBarcodeScannerFragment>().single()
 
     fun viewfinder() = field(IntegrityBarcodeScannerFragment::class.java, "viewfinder", fragment()) as Viewfinder
 
     private fun field(type: Class<*>, name: String, owner: Any): Any =
         type.getDeclaredField(name).apply { isAccessible = true }.get(owner)!!
+
+    /** One reply taken apart; encoded is the whole of it as the page receives it. */
+    class Reply(val encoded: String) {
+        // The message may hold spaces of its own, so only the first two separate parts.
+        private val parts = encoded.split(' ', limit = 3)
+
+        /** Whether the page's success callback is called, rather than its error callback. */
+        val succeeded = parts[0][0] == 'S'
+
+        /** Whether the callback stays open for further replies. */
+        val keepsCallback = parts[0][1] == '1'
+
+        val status = parts[0].substring(2).toInt()
+
+        val callbackId = parts[1]
+
+        /** The message with the marker of its type, such as "ssuccess". */
+        val message = parts[2]
+
+        /** The message without its marker when it is a string, or null when it is not. */
+        val text: String? = if (message.startsWith("s")) message.substring(1) else null
+    }
 }
